PrintDataStructure is supposed to show what one ROM image in the chain is. Today it only works out the vendor, device and last/more status, then throws them away, so callers that ask for a printout get nothing at all. It should report each image's vendor and device, revision, code type, length and chain status. That same summary should also be available as text, so tools and tests can use it without reading standard output.

PrintDataStructure takes an image number, swaps `vid` and `did` into `vendor` and `device`, and picks "(Last)" or "(More)" from IsLastImage. Then it returns without using any of these values. The P3P CNA option ROM code calls `image.PrintDataStructure(iCombo)` once per image, so the listing it means to produce is always empty. The labels the file already has are also never reached from here. IdentityString maps a device ID to text such as "(2200 firmware)", and TypeString maps a code type to text such as "(EFI driver)". The revision level is in the same position: it is read into `revisionlevel`, but no method gives it back as a number. Callers elsewhere pick at `revisionlevel[0]` by hand.

I want the formatting and the printing kept apart. A method that builds the summary string can be tested directly and reused by tools. PrintDataStructure then just prints that string with System.out.println. Making PrintDataStructure itself return a String was a possibility, since the existing call ignores the result. But that would change its signature for no gain, and the name would no longer say what it does. I also want a small GetRevisionLevel accessor. It goes through swapShort like GetDataLength does, but is masked with 0xffff so a revision of 0x8000 or above is not shown as negative. The vendor and device values in the summary get the same mask before they are formatted as 0x%04X.

On edge cases: GetImageLength stays as it is. An image length of 0x8000 sectors or more still comes out negative, and the summary shows that value rather than hiding it. Code types are shown as `codetype[0] & 0xff`, which matches the unsigned handling already in TypeString. When IdentityString or TypeString returns its empty entry, the summary has two spaces where the label would be. That is harmless, and it keeps the format fixed and predictable. As before, nothing here works until populateData has run.

Here is an example. Take a structure with `vid` {0x77, 0x10}, `did` {0x32, 0x25}, `revisionlevel` {0x01, 0x00}, code type 3, image length 4 and indicator 0x80, printed as image 1. Today PrintDataStructure prints nothing. With the change it prints "Image 1: vendor 0x1077 device 0x2532  revision 0x0001 code type 3 (EFI driver) length 2048 bytes (Last)". The device has no label, so there are two spaces after it. Now take a BIOS image with `did` {0x02, 0x00}, code type 0, indicator 0x00 and image length 0x20. That gives "device 0x0002 (2200 firmware)", "code type 0 (BIOS/PXE:  Intel X86 PC compatible)", "length 16384 bytes" and "(More)".

A test should build ROMs with the existing image helpers and compare the summary string exactly for a last and a non-last image. It should check that a device ID without a label gives the empty label, and that GetRevisionLevel reads the two bytes little-endian. Callers that use PrintDataStructure need no change, because its signature stays the same.

@@ -159,6 +159,12 @@
         return imagelength * SECTOR_SIZE;
     }
 
+    public int GetRevisionLevel()
+    {
+        // Masked to unsigned so revisions of 0x8000 and above are not reported as negative.
+        return swapShort(revisionlevel) & 0xffff;
+    }
+
     public boolean IsVendorImage()
     {
         short nvid = swapShort(vid);
@@ -268,7 +274,7 @@
        return ((code & 0xff) < 4) ? type[code & 0xff] : type[4]; 
    }
 
-   public void PrintDataStructure(int iImage)
+   public String DescribeDataStructure(int iImage)
    { 
        short vendor = swapShort(vid);
        short device = swapShort(did);
@@ -279,7 +285,14 @@
        } else {
            ImageStatus = "(More)";
        }
-
+       return String.format("Image %d: vendor 0x%04X device 0x%04X %s revision 0x%04X code type %d %s length %d bytes %s",
+               iImage, vendor & 0xffff, device & 0xffff, IdentityString(device), GetRevisionLevel(),
+               codetype[0] & 0xff, TypeString(codetype[0]), GetImageLength(), ImageStatus);
+   }
+
+   public void PrintDataStructure(int iImage)
+   { 
+       System.out.println(DescribeDataStructure(iImage));
    }
 
 
